The IM session test checks that a code 206 kick ends in a logout with IM down, but only at the moment the dialog shows. The comment in the test promises "no reconnect", yet nothing sends a network or boot broadcast afterwards to prove IM stays down. The test also never checks that a broadcast for a network that is down leaves IM alone. It never checks that a session brought back by the boot broadcast actually delivers messages, rather than only reporting itself connected. These gaps should be covered so the reconnect rules are fully pinned down.

The test walks one logged-in member through the IM lifecycle. A pushed text raises a notification, which opens the chat and is then cancelled. A code 2 kick drops IM. A connectivity broadcast carrying a connected Wi-Fi `NetworkInfo` brings it back. A second code 2 kick drops it again, and an `ACTION_BOOT_COMPLETED` broadcast brings it back. Finally a code 206 kick shows the forced-logout dialog. At that point the test asserts the dialog text, that `UserManager` reports logged out, and that `ChatApi` reports not connected.

The weakest point is the end. The comment above the 206 kick says it is handled as "a dialog, a logout and no reconnect". The "no reconnect" part is only observed at one instant, right after the dialog appears, with nothing that would try to reconnect. The two triggers the test has just shown to reconnect IM are the connectivity broadcast and the boot broadcast. Either could fire after a forced logout, and a receiver that reconnects whenever it sees them would pass today's test while bringing a logged-out member's IM back. So I want to replay both broadcasts after the 206 kick, give the scheduler time with `host.advance(500)`, and assert that IM is still down and the member still logged out.

The second gap is the connectivity receiver itself. The test sends it only a connected network info, so a receiver that reconnects on every `CONNECTIVITY_ACTION`, whatever the network state, passes just as well. A broadcast for a Wi-Fi network that is down should leave IM disconnected. I add that case right after the first code 2 kick, before the connected broadcast. At that moment IM is down, so a wrong reconnect would show up as `isConnected()` turning true.

Third, the reconnect checks rely only on `ChatApi.getInstance().isConnected()`. A flag can say connected while the session does not actually receive pushes. After the boot reconnect the chat activity is still on top. So I push a second text and wait for `host.describe()` to contain it. That shows the restored session carries messages into the open chat. I deliberately assert nothing about notifications for that push, since whether one is raised while the chat is open is not something this test has established.

Building the `NetworkInfo` and sending the broadcast now happens three times: disconnected, connected, and connected again after the 206 kick. I move that into a private static helper that takes whether the network is up. It builds the info with `ShadowNetworkInfo.newInstance` using `CONNECTED`, `TYPE_WIFI` and `true` for the up case, and `DISCONNECTED`, `TYPE_WIFI` and `false` for the down case, then sends the broadcast the same way the inline code does now. The connected path sends exactly what the test sends today, so the existing reconnect step behaves as before. The boot broadcast stays inline because it is a single line.

For the negative checks I cannot wait for a condition, because the point is that nothing happens. So I use `host.advance(500)`, the same settling step the test already uses after login, then assert directly. The alternative of calling `waitFor` and expecting a timeout would make failures look like hangs and depend on the wait limit, which is worse.

Concrete cases: today, after the first code 2 kick, the test goes straight to a connected broadcast and nothing checks a down network. With the new lines, `sendConnectivity(false)` followed by `host.advance(500)` must leave `isConnected()` false. Only then does `sendConnectivity(true)` have to bring it back within `waitFor`. After the 206 kick, today the test ends with one `assertFalse` on `isConnected()`. With the new lines, a connected broadcast plus 500 ms, then a boot broadcast plus 500 ms, must each still leave `isConnected()` false, and `isLoggedIn()` must still be false at the end.

Edge cases mostly concern order, which the header already warns about. The down-network broadcast must come while IM is down, or it would prove nothing. The message push must come while IM is up and the chat is on top, which holds right after "IM back after boot". The post-logout broadcasts must come after the dialog has appeared, so the logout has really taken effect. I use a different text for the second push, "鲜花已签收", so `describe()` cannot match the first message still shown in the chat.

Finally, the header comment describes the sequence step by step, so it has to mention the down-network broadcast, the message after reconnect, and the absence of reconnect after 206. Otherwise it would be incomplete about what the test checks. The class javadoc and the existing inline comments stay correct as they are.

@@ -1,8 +1,10 @@
 /*
  * Follows the IM connection through one logged-in session. A pushed text raises a notification
- * that opens the chat and is then cleared. A server kick with code 2 drops the connection, and a
- * connectivity broadcast and then a boot broadcast each bring it back. A kick with code 206 ends
- * in the forced-logout dialog, with the member logged out and IM down. Each step waits on
+ * that opens the chat and is then cleared. A server kick with code 2 drops the connection; a
+ * connectivity broadcast for a network that is down leaves it down, while one for a connected
+ * network and then a boot broadcast each bring it back, and the session that comes back delivers
+ * messages to the open chat again. A kick with code 206 ends in the forced-logout dialog, with the
+ * member logged out and IM down, and neither broadcast brings IM back after it. Each step waits on
  * ChatApi's connection state, so the kicks and broadcasts must come in this order.
  */
 package com.synerel.vplus.chat;
@@ -53,18 +55,23 @@
 
         AppHost.server().kick(member, 2);
         host.waitFor("IM dropped", () -> !ChatApi.getInstance().isConnected());
+        // A connectivity broadcast for a network that is down leaves IM down.
+        sendConnectivity(false);
+        host.advance(500);
+        assertFalse(ChatApi.getInstance().isConnected());
         // The connectivity broadcast carries a connected Wi-Fi network info, and the app
         // reconnects on it.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        sendConnectivity(true);
         host.waitFor("IM back after network change", () -> ChatApi.getInstance().isConnected());
         AppHost.server().kick(member, 2);
         host.waitFor("IM dropped again", () -> !ChatApi.getInstance().isConnected());
         // The second reconnect comes from the boot broadcast alone.
         AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.waitFor("IM back after boot", () -> ChatApi.getInstance().isConnected());
+        // The session that came back carries messages again: a new text reaches the open chat.
+        AppHost.server().push(member, "TEXT", "鲜花已签收");
+        host.waitFor("message after reconnect", () -> host.top() instanceof ChatActivity
+                && host.describe().contains("鲜花已签收"));
 
         // Unlike code 2, code 206 is handled as a login elsewhere: a dialog, a logout and no
         // reconnect.
@@ -73,5 +80,25 @@
         assertTrue(host.describe().contains("你的账号已在其他地方登录"));
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertFalse(ChatApi.getInstance().isConnected());
+
+        // No reconnect: neither a network change nor a boot brings IM back after the logout.
+        sendConnectivity(true);
+        host.advance(500);
+        assertFalse(ChatApi.getInstance().isConnected());
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.advance(500);
+        assertFalse(ChatApi.getInstance().isConnected());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** Sends the connectivity broadcast with a Wi-Fi network info that is either up or down. */
+    private static void sendConnectivity(boolean connected) {
+        NetworkInfo wifi = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
     }
 }
